The generic error screen is meant to be horizontally centered, but its title and description only look centered while each fits on one line. On a narrow screen, with a large font size or in a longer translation, the text wraps and its lines fall to the start edge beneath a centered illustration. Every line of both texts should stay centered however often it wraps, with wording, typography, emphasis and spacing unchanged. The wrapped case should also be easy to check in the previews, because the present one does not force it.

The composable describes itself as a horizontally centered column with an illustration, a title and a description. The title `Text` receives only its string and the `display3` style, and the description `Text` receives only its string. Neither call says how lines should be aligned inside the text block. The centering therefore comes entirely from the column, which positions each child as a box and has no influence on the lines within that box.

That difference is the cause of the problem. When a text fits on one line, its box is as wide as the text, so centering the box also centers the words. When it wraps, Compose gives the text layout the full available width. A box as wide as its parent leaves no room to center anything, and the lines inside follow the default alignment, which is the start edge. The result is a ragged block on the left in left-to-right languages, or on the right in right-to-left ones.

Suppose the column is 360 dp wide and the description wraps into two lines, the second being 140 dp wide. Today the text box takes all 360 dp and the second line starts at 0 dp in a left-to-right layout. With centered alignment, that line starts at 110 dp, which is half of the 220 dp left over. A title that is 200 dp wide on a single line begins at 80 dp in both cases, because its box is already centered by the column. The correction therefore affects only text that really spans several lines.

I want to pass `textAlign = TextAlign.Center` to both `Text` calls. This is the property that controls line placement, and it leaves the rest of the text style as it is. I could instead copy `display3` with a different alignment, but that would only help the title, and the description would need a style of its own where today it simply takes the default. Adding `fillMaxWidth()` to the texts would not help by itself, since it only enlarges the box and the lines would still begin at the start edge. It is not needed in addition either, because a text that wraps for lack of room already takes the available width.

A string containing an explicit line break is a slightly different case. Its box may be only as wide as its longest line, so the column can still center the box while the shorter lines sit at its start edge. Centered alignment covers this as well, since it places each line relative to the box, whatever width that box has. It is also symmetrical, so right-to-left languages need no separate handling.

The description must stay inside `EmphasizeMedium`, and the two 16 dp spacers around the title should stay as they are. The signature of `GenericError` does not change either, so callers still pass only an optional modifier. What they may notice is the position of wrapped lines, which is the intended difference. I deliberately leave margins and scrolling out of this, because they would change the layout for callers whose text already displays properly.

The existing preview uses the default width and font scale, so whether anything wraps there depends on the strings. I want a second preview that is 240 dp wide with a font scale of 1.5, using the same parameter provider and `PreviewTheme`. Those values make wrapping far more likely, and the layout can then be inspected for every supplied parameter. The opening comment speaks of a single preview, so it has to be updated too, and the KDoc of `GenericError` is a good place to state the alignment guarantee.

A screenshot test would be the most direct check. It should render the component at a narrow width with enlarged text and confirm that the lines of both the title and the description are centered. A second case with enough room for single lines should confirm that their position is the same as before. The strings themselves come from shared resources, so a test should not assume how many lines a given translation occupies.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, horizontally centered column with an error illustration, a technical-issue
- * title and a description, all taken from shared common resources. A preview draws it inside the
- * preview theme for each supplied parameter.
+ * title and a description, all taken from shared common resources. Both texts stay centered when
+ * they wrap over several lines. Two previews draw it inside the preview theme for each supplied
+ * parameter: one at the default size, one in a narrow width with an enlarged font.
  */
 package fr.ixvator.features.selectpaymentmethodold.ui.compose.composable
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,9 @@
 
 /**
  * A generic error screen with a technical error message.
+ *
+ * Every line of the title and of the description is centered, including when the text wraps because
+ * of a narrow width, a large font scale or a long translation.
  */
 @Composable
 fun GenericError(modifier: Modifier = Modifier) {
@@ -52,13 +57,20 @@
         VerticalSpacer(16.dp)
         Text(
             text = stringResource(id = R.string.commonandroid_error_technical_issue_title),
+            // The column only centers the text as a block. A wrapped text fills the whole width, so
+            // its lines have to be centered by the text itself.
+            textAlign = TextAlign.Center,
             style = SparkTheme.typography.display3
         )
         VerticalSpacer(16.dp)
         // Only the description sits inside EmphasizeMedium, so it gets medium emphasis while the
         // title keeps the display3 style.
         EmphasizeMedium {
-            Text(text = stringResource(id = R.string.commonandroid_error_technical_issue_description))
+            // Centered line by line for the same reason as the title.
+            Text(
+                text = stringResource(id = R.string.commonandroid_error_technical_issue_description),
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
@@ -76,3 +88,23 @@
         GenericError()
     }
 }
+
+/**
+ * Narrow width and enlarged font, so that the texts are likely to wrap and the alignment of their
+ * lines can be checked.
+ */
+@Preview(
+    name = "Narrow width, large font",
+    showBackground = true,
+    widthDp = 240,
+    fontScale = 1.5f
+)
+@Composable
+fun Preview_GenericErrorNarrow(
+    @PreviewParameter(SparkPreviewParamProvider::class)
+    param: SparkPreviewParam
+) {
+    PreviewTheme(param) {
+        GenericError()
+    }
+}
